The duration parser for YouTube's ISO 8601 strings only really knows hours, minutes and seconds. Any other designator is silently counted as seconds, so a video reported as "P1DT2H" comes out as 7201 seconds instead of 26 hours. A month value such as "P1M" is read as one minute. Long streams and recordings over a day therefore show wildly wrong durations. Days and weeks should be converted properly. A minute after the 'T' and a month before it must no longer be confused. Years and months have no fixed length and should count as a parse failure, not a made-up number.

Today parseISO8601Duration walks the string character by character and skips anything that is not a digit. When it meets a digit it collects the whole number, leaving i on the letter after it. Then it decides the unit: 'H' multiplies by 3600, 'M' by 60, and everything else adds the number as plain seconds. The 'P' and 'T' letters are simply skipped as non-digits. So the method has no idea which half of the duration it is in, and it has no branch for any designator other than H and M.

That is the cause of both problems. ISO 8601 splits a duration into a date part before 'T' and a time part after it. The same letter 'M' means months in the date part and minutes in the time part. 'D' and 'W' only appear in the date part. Because the loop ignores 'T', "P1M" is treated exactly like "PT1M". Because 'D' falls into the final else, a day adds one second.

Two examples show the effect. "P1DT2H" gives 1 + 7200 = 7201 today. With the new lines it gives 86400 + 7200 = 93600. "P1M" gives 60 today. With the new lines it throws an IllegalArgumentException naming the designator. The existing cases the tests cover keep their values. "PT6M11S" sees 'T' first, so 6M counts as 360 seconds and 11S as 11, giving 371. "PT1H2M5S" still gives 3725 and "PT2H" still gives 7200.

My approach keeps the digit-collecting loop as it is and adds one piece of state, a timePart flag. It starts false and turns true when the loop meets 'T'. The unit decision moves into a small private helper, getDesignatorSeconds, which takes the designator character and the flag and returns a multiplier. Inside the time part it keeps today's rule exactly: 'H' is 3600, 'M' is 60, anything else is 1. Inside the date part 'W' is 604800 and 'D' is 86400. Any other letter there, meaning years or months, throws.

I considered treating a month as 30 days and a year as 365. Those lengths are arbitrary, though, and a wrong number shown as a video duration is worse than no number. parseResponseDuration already wraps the parse in a try/catch that leaves the duration unchanged on any exception. Throwing therefore lands in the behaviour that method already documents for bad input. I only widen its comment so it says that a duration in years or months counts as such an error. A null return would also end up in that catch, through unboxing, but that is indirect and easy to break. An explicit exception with the designator in its message is clearer.

I also considered a chain of ifs with a boolean inline, as the current code does. That would double the branches inside the loop and mix the date and time rules together. A helper that maps a designator and a part to seconds reads as a small table. It also leaves the loop body to one line of arithmetic, and it is the natural place to grow if another designator is ever needed.

Some edge cases matter. "P0D", which the API is believed to return for live broadcasts, gave 0 before and still gives 0, because the multiplier is applied to zero. A time-part letter the method does not recognise still counts as seconds, so input the old code accepted in the time part is read the same way. There is one behavioural change for strings with no 'P' or 'T' at all, such as a bare "6M11S": the 'M' now falls in the date part and throws. The API always prefixes durations with 'P' and puts time components after 'T', so real responses are unaffected. The out-of-range read that happens when a string ends in a digit is unchanged. That read sits in the digit loop, which I leave as it is.

Overflow is one more thing. The total is an Integer, and a week multiplier is large. A count in the thousands of weeks would overflow. No video comes near that, and the old code could overflow in the same way with very large hour counts, so I do not guard against it here.

No caller changes. YouTubeApi only reaches this method through parseResponseDuration, and the public signature of parseISO8601Duration stays the same. The javadoc needs updating to describe the supported designators and the exception. The old "so far always H M S" comment goes away because it is no longer true.

A test should keep the three existing assertions and add the new cases. "P1DT2H" should be 93600, "P1W" 604800, "PT1M" 60 and "P0D" 0. "P1M" and "P1Y" should throw IllegalArgumentException. One more test would call parseResponseDuration with a "P1M" duration on a video whose duration was set earlier, and confirm the earlier value is still there.

@@ -101,7 +101,8 @@
 		//"PT6M11S"
 		String duration = cd.get("duration").toString();
 
-		// A parse error leaves the video's duration unchanged.
+		// A parse error, including a duration given in years or months, leaves the video's
+		// duration unchanged.
 		try{
 			int durationI = parseISO8601Duration(duration);
 			v.setDuration(durationI);
@@ -128,13 +129,41 @@
 	}
 
 	/**
-	 * Converts an ISO 8601 duration (e.g. "PT6M11S") to seconds.
+	 * Returns how many seconds one unit of the given designator stands for. In the time part
+	 * 'H' and 'M' are hours and minutes and anything else counts as seconds; in the date part
+	 * only weeks ('W') and days ('D') have a fixed length.
+	 */
+	private static int getDesignatorSeconds(char designator, boolean timePart){
+		if (timePart){
+			if (designator == 'H'){
+				return 3600;
+			} else if (designator == 'M'){
+				return 60;
+			}
+			return 1;
+		}
+		if (designator == 'W'){
+			return 7 * 24 * 3600;
+		} else if (designator == 'D'){
+			return 24 * 3600;
+		}
+		// Years and months have no fixed length in seconds.
+		throw new IllegalArgumentException("Unsupported duration designator: " + designator);
+	}
+
+	/**
+	 * Converts an ISO 8601 duration (e.g. "PT6M11S" or "P1DT2H") to seconds.
+	 * Weeks and days are supported in the date part; years or months there make it throw
+	 * an IllegalArgumentException.
 	 */
 	public static Integer parseISO8601Duration(String str){
 		Integer total = 0;
+		// Designators before the 'T' belong to the date part, those after it to the time part.
+		boolean timePart = false;
 		for (int i=0;i<str.length();i++){
-			//so far always H M S
-			if (Character.isDigit(str.charAt(i))){
+			if (str.charAt(i) == 'T'){
+				timePart = true;
+			} else if (Character.isDigit(str.charAt(i))){
 				String digitS = "";
 				//number
 				digitS += str.charAt(i);
@@ -146,13 +175,7 @@
 					i++;
 				} 
 				Integer digit = Integer.valueOf(digitS);
-				if (str.charAt(i) == 'H'){
-					total += digit * 3600;
-				}else if (str.charAt(i) == 'M'){
-					total += digit * 60;
-				}else {
-					total += digit;
-				}
+				total += digit * getDesignatorSeconds(str.charAt(i), timePart);
 			}
 		}
 		return total;
